The task state only stores three raw fields. Every step of a load is written elsewhere as a bitmask copy, such as mask 6 for the start state or mask 4 to keep the tasks. The screen then works out what to show by chaining loading and error checks. Nothing can tell a first load from a refresh over tasks already on screen, or an empty result from a filled one.

The state itself should offer named load steps and report which screen mode a snapshot stands for. Callers then state intent rather than bits, and every screen reads the snapshot the same way.

Today TaskViewState is a plain holder for three values: the loading flag, the load error and the task list. It offers two ways to make a new one. The masked constructor picks defaults by bit: bit 2 nulls the error and bit 4 puts in an empty list. The static copy uses bits to keep current fields, with bit 1 for loading, 2 for the error and 4 for the tasks. The comments give the two cases that matter. Mask 6 with loading true is the start state. copy(state, false, e, null, 4, null) is the failure step, which keeps the tasks and sets the error.

The presenter builds its start state as new TaskViewState(true, null, null, 6, null). It moves between states through TaskViewState.copy with masks and through state.copy(false, null, ...). So the meaning of a load step lives in integer literals at the call sites. Nothing in the state type says "this is how a load starts" or "this is how it fails". Getting a bit wrong gives a state that compiles fine and quietly keeps or drops the wrong field.

The other half of the gap is on the reading side. The fragment asks isLoading() first, then getError(), and otherwise hands getTasks() to the adapter. That covers three modes, but the snapshot holds more than three. A load over a non-empty list is a refresh, not a blank first load. A finished load with an empty list is its own screen, not just an adapter with no rows. Each screen that reads this state would have to rebuild those rules on its own, and the order of the checks matters.

I want the state to own both sides. On the writing side I add a static initial() and three instance steps: startLoading(), finishLoading(tasks) and failLoading(error). On the reading side I add a nested Status enum with LOADING, REFRESHING, ERROR, EMPTY and CONTENT, and a getStatus() that maps a snapshot onto one of them.

The steps are thin wrappers over the typed copy, so they run through the same constructor path as every other state. startLoading() is copy(true, null, tasks): it clears the error and keeps the tasks so a refresh does not blank the list. finishLoading(tasks) is copy(false, null, tasks). failLoading(error) is copy(false, error, tasks), the same state the comment on the static copy describes for mask 4. initial() is new TaskViewState(true, null, CollectionsKt.emptyList()), the same emptyList call the masked constructor already uses for bit 4.

The code does suggest another approach: add more mask constants or named mask helpers next to the static copy. I reject that because it keeps intent as bit arithmetic and still leaves callers to combine the pieces. It also does nothing for the reading side. Adding extra boolean getters such as isRefreshing and isEmpty is the other option I considered. Separate booleans can overlap, though; a refreshing snapshot is also loading. Callers would then still need an order of checks. One Status value per snapshot makes the modes exclusive by design.

The order inside getStatus() is the key decision. Loading wins first, and within loading an empty list means LOADING while a non-empty one means REFRESHING. An error comes next and gives ERROR. Only then does the list decide between EMPTY and CONTENT. This matches the order the fragment uses today, isLoading() before getError(), so a screen that switches to getStatus() makes the same choice in every case the old chain covered.

There is an edge case here. A snapshot can still be loading while holding an error, because the public constructor and both copy forms allow it. getStatus() reports LOADING or REFRESHING for it, not ERROR. I write that on the getError() javadoc so a reader does not expect every non-null error to show as a failure. The named steps never produce that mix, since startLoading() clears the error.

failLoading() gets an explicit guard. Passing null would produce a non-loading state with no error, which is really a finished load. Its status would read EMPTY or CONTENT and claim success. So failLoading(null) throws a NullPointerException naming "error", and the comment on the static copy says the equivalence holds for a non-null e. finishLoading() needs no extra guard of its own, because it goes through copy, which already runs its h_2.b call on the tasks argument as it does today.

Nothing existing changes. Both constructors, both copy forms, equals, hashCode and toString stay as they are. Every line the presenter and fragment use today compiles and returns what it returns now. The header comment and the two mask comments get a sentence each so they point at the new names, because those are the places a reader goes to understand the masks.

Two examples show the effect. initial() gives loading true, error null and an empty list. That equals new TaskViewState(true, null, null, 6, null), so the presenter's equality-based dedup treats the two as the same state, and both hash to 962 as the hashCode comment works out. Its getStatus() is LOADING. Now take a finished state with two tasks and no error: getStatus() is CONTENT. startLoading() on it gives loading true, no error and the same two tasks, with status REFRESHING; today one way to get that state is a masked copy. failLoading(e) on that refreshing state gives loading false, error e and the two tasks, with status ERROR. That is the same result as copy(state, false, e, null, 4, null).

Tests should pin several things. initial() must equal the mask-6 construction. startLoading() must keep tasks and clear the error, finishLoading() must replace tasks and clear the error, and failLoading() must keep tasks and set the error. failLoading(null) must throw. getStatus() needs one case per enum value, plus the loading-with-error snapshot that must report LOADING. Moving the presenter and fragment onto these names is a later step. It is probably straightforward, but the presenter's exact masks still have to be checked against each step before swapping them.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the task screen: a loading flag, an optional load error and the task list.
  * TaskPresenter builds new states through the masked constructor and copy rather than changing
- * fields, and relies on equals to drop repeated states.
+ * fields, and relies on equals to drop repeated states. initial, startLoading, finishLoading and
+ * failLoading name the same steps of a load, and getStatus tells the screen which of its modes
+ * the snapshot stands for.
  */
 package ru.norletec.presentation.task;
 
@@ -14,6 +16,19 @@
     private final Throwable loadingException;
     private final List<TaskEntity> tasks;
 
+    /**
+     * What the screen shows for a snapshot. LOADING is a load with nothing on screen yet,
+     * REFRESHING a load over tasks already shown, ERROR a failed load, EMPTY a finished load
+     * without tasks and CONTENT a finished load with tasks.
+     */
+    public enum Status {
+        LOADING,
+        REFRESHING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
 
     public final boolean isLoading() {
         return loading;
@@ -24,7 +39,9 @@
     }
 
     /**
-     * The screen's name for the load error; the same value as getLoadingException.
+     * The screen's name for the load error; the same value as getLoadingException. getStatus
+     * reports ERROR only for a snapshot that is not loading, so an error set next to the loading
+     * flag is not shown as a failure.
      */
     public final Throwable getError() {
         return loadingException;
@@ -32,6 +49,20 @@
 
     public final List<TaskEntity> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Loading wins over an error, and an error over the task list, the same order in which the
+     * task screen checks isLoading and getError.
+     */
+    public final Status getStatus() {
+        if (loading) {
+            return tasks.isEmpty() ? Status.LOADING : Status.REFRESHING;
+        }
+        if (loadingException != null) {
+            return Status.ERROR;
+        }
+        return tasks.isEmpty() ? Status.EMPTY : Status.CONTENT;
     }
 
     public TaskViewState(boolean loading, Throwable loadingException, List<TaskEntity> tasks) {
@@ -46,14 +77,22 @@
     // Bits set in mask select the default value of the matching parameter.
     public TaskViewState(boolean loading, Throwable loadingException, List tasks, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 6, as in TaskPresenter's initial state, gives loading as passed, error
-        // null and an empty task list; bit 1 has no effect here.
+        // null and an empty task list; bit 1 has no effect here. With loading true the result
+        // equals initial().
         this(loading, (mask & 2) != 0 ? null : loadingException, (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : tasks);
+    }
+
+    /**
+     * The state a screen starts in: loading, no error and no tasks yet.
+     */
+    public static TaskViewState initial() {
+        return new TaskViewState(true, null, kotlin.collections.CollectionsKt.emptyList());
     }
 
     // Bits set in mask keep the current value of the matching field.
     public static TaskViewState copy(TaskViewState state, boolean loading, Throwable loadingException, List tasks, int mask, Object marker) {
         // Example: copy(state, false, e, null, 4, null) keeps state's tasks and sets loading false
-        // and the error to e.
+        // and the error to e; for a non-null e, state.failLoading(e) gives the same state.
         return state.copy((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.loadingException : loadingException, (mask & 4) != 0 ? state.tasks : tasks);
     }
 
@@ -61,6 +100,30 @@
     public final TaskViewState copy(boolean loading, Throwable loadingException, List<TaskEntity> tasks) {
         kotlin.q.d.h_2.b(tasks, "tasks");
         return new TaskViewState(loading, loadingException, tasks);
+    }
+
+    /**
+     * Starts a load: clears any error and keeps the current tasks on screen.
+     */
+    public final TaskViewState startLoading() {
+        return copy(true, null, tasks);
+    }
+
+    /**
+     * Ends a load with the loaded tasks, clearing any error.
+     */
+    public final TaskViewState finishLoading(List<TaskEntity> tasks) {
+        return copy(false, null, tasks);
+    }
+
+    /**
+     * Ends a load with an error, keeping the tasks from before so they can stay on screen.
+     */
+    public final TaskViewState failLoading(Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("error");
+        }
+        return copy(false, error, tasks);
     }
 
 
